The four coupon loads (by list, by electricity coupon, by free days and by electricity coupon list) all give back the same coupon list type, yet each one spells out the same resource boilerplate in full. The only things that really differ are the request type and the endpoint, and they are buried in the repetition. A change to how coupon results are wrapped has to be made four times, and one can easily be missed. Please have that wrapping live in one place, with every load keeping its signature, signing, endpoint and result exactly as now.

Each of the four coupon loads does two things. It computes `sign` from the request and its nonce, and then it creates an anonymous `NetworkBoundResource<CouponListBean>` whose `createCall` returns one `ApiManager.getApi()` call, finishing with `asLiveData()`. The second part is identical in all four apart from the endpoint name: `getCouponList`, `getCouponEle`, `getCouponFreeDays` or `getCouponEleList`. The comment on the first load already says that only the request type and endpoint differ, but the code makes a reader compare four anonymous classes to confirm it.

I want one private method, `couponResource`, to own the anonymous class, and each load to hand it just the endpoint call. What remains in a load is the signing line and a single return that names the endpoint, which is exactly the part worth reading. If the coupon results ever need a different resource, there is then one place to change.

The moment at which things happen matters here. Today the signature is computed in the method body, while the `ApiManager` call is made only when `createCall` runs. If I passed a ready-made `ITask` into the shared method, the task would be built earlier, and it would be built even if `createCall` never ran or ran more than once. So the argument has to be deferred work. A lambda over `req` and `sign` does that: `createCall` invokes it, and a fresh task is built each time, as now.

For the type of that argument, `java.util.function.Supplier` is the obvious candidate, but on Android it depends on the API level or on library desugaring, and I would have to check the build settings before relying on it. A tiny private interface, `CouponCall`, with one `create` method avoids the question and also keeps the long `ITask<BaseBean<CouponListBean>>` type out of the method signature.

I could go further and make the shared method generic over the payload so that it serves any result type. I hold back because an anonymous `NetworkBoundResource<T>` carries no concrete type argument, and a base class of this kind might read that argument by reflection; that would have to be checked first. With `CouponListBean` written out, the anonymous subclass keeps the same concrete argument it has today. I also leave the signing in each load: the four request types are distinct, and I would have to check that they share a supertype exposing `getCommon()` before moving it.

Take a `CouponReq` whose nonce is "n1". Under the present code `loadCouponList` signs it with "n1", and when `createCall` runs it returns `getCouponList(req, sign)`. Under the new code the signing line is untouched, `createCall` calls `couponCall.create()`, and that evaluates the same `getCouponList(req, sign)` with the same two values. A `CouponEleListReq` with nonce "n2" goes the same way to `getCouponEleList`. If `getCommon()` returns null, the failure still comes from the signing line, before any resource exists.

The slip to guard against is crossing the endpoints, above all `getCouponEle` and `getCouponEleList`, whose names are so close. The distinct request types probably let the compiler catch a mix-up, since each endpoint presumably accepts only its own request, but a test is still worthwhile. It should pin down that each load reaches its own endpoint with the same request object and the signature made from it, and that the endpoint is not touched before `createCall` runs. Calling the same load twice should also give two separate resources, which holds because `couponResource` creates a new one on every call.

Nothing changes for callers. The public names, parameters and return types stay as they are, and both the shared method and the interface are private. The view models I know of, such as the ones for invites and payment, create the repository with its plain constructor and call other loads, so they are unaffected. The existing comments on the coupon loads remain true, since they speak of request types, endpoints and the common result type.

@@ -651,12 +651,7 @@
      */
     public LiveData<Resource<CouponListBean>> loadCouponList(CouponReq req) {
         final String sign = SignUtils.signObject(req, req.getCommon().getNonce());
-        return new NetworkBoundResource<CouponListBean>() {
-            @Override
-            public ITask<BaseBean<CouponListBean>> createCall() {
-                return ApiManager.getApi().getCouponList(req, sign);
-            }
-        }.asLiveData();
+        return couponResource(() -> ApiManager.getApi().getCouponList(req, sign));
     }
 
     /**
@@ -664,12 +659,7 @@
      */
     public LiveData<Resource<CouponListBean>> loadCouponEle(CouponEleReq req) {
         final String sign = SignUtils.signObject(req, req.getCommon().getNonce());
-        return new NetworkBoundResource<CouponListBean>() {
-            @Override
-            public ITask<BaseBean<CouponListBean>> createCall() {
-                return ApiManager.getApi().getCouponEle(req, sign);
-            }
-        }.asLiveData();
+        return couponResource(() -> ApiManager.getApi().getCouponEle(req, sign));
     }
     /**
      * Sends a CouponFreeDaysReq to getCouponFreeDays. The result type matches the other coupon
@@ -677,12 +667,7 @@
      */
     public LiveData<Resource<CouponListBean>> loadCouponFreeDays(CouponFreeDaysReq req) {
         final String sign = SignUtils.signObject(req, req.getCommon().getNonce());
-        return new NetworkBoundResource<CouponListBean>() {
-            @Override
-            public ITask<BaseBean<CouponListBean>> createCall() {
-                return ApiManager.getApi().getCouponFreeDays(req, sign);
-            }
-        }.asLiveData();
+        return couponResource(() -> ApiManager.getApi().getCouponFreeDays(req, sign));
     }
     /**
      * Sends a CouponEleListReq to getCouponEleList. Its distinct request type lets it carry fields
@@ -690,12 +675,27 @@
      */
     public LiveData<Resource<CouponListBean>> loadCouponEleList(CouponEleListReq req) {
         final String sign = SignUtils.signObject(req, req.getCommon().getNonce());
+        return couponResource(() -> ApiManager.getApi().getCouponEleList(req, sign));
+    }
+
+    /**
+     * Builds the resource shared by the four coupon loads. Each load signs its request first and
+     * passes the endpoint call in unevaluated, so the task is built only when createCall runs.
+     */
+    private LiveData<Resource<CouponListBean>> couponResource(CouponCall couponCall) {
         return new NetworkBoundResource<CouponListBean>() {
             @Override
             public ITask<BaseBean<CouponListBean>> createCall() {
-                return ApiManager.getApi().getCouponEleList(req, sign);
-            }
-        }.asLiveData();
+                return couponCall.create();
+            }
+        }.asLiveData();
+    }
+
+    /**
+     * One coupon endpoint call, already bound to its request and signature.
+     */
+    private interface CouponCall {
+        ITask<BaseBean<CouponListBean>> create();
     }
 
     /**
